Reading a submission task fails outright when one of its attempts holds something other than an object or null, such as a string or an empty array, even though unknown keys in the same task are simply skipped. An attempt can also end up with empty text while still marked correct, if its key appears again with null. An attempt value should decide its text and its correct flag together: when it holds no usable attempt, that slot should read as blank and incorrect, and the rest of the task should still load. Written output stays in its current shape.

The three attempt branches in the reader share one shape. Each sets its own text field to an empty string, peeks at the next token, calls readAttempt if that token opens an object, and otherwise calls nextNull. The comment there says that any token other than an object is consumed with nextNull, but that is only true of a real null. For a string, a number, a boolean or an array, Gson's nextNull throws an IllegalStateException, so the value is not consumed and reading stops.

That is harsh compared with what surrounds it. A key the adapter does not know goes to skipValue, whatever it holds, and loading carries on. A known attempt key with an unexpected value loses the whole task instead, including the id and the other two attempts, which may be perfectly good. The submissions parser registers this adapter on the Gson instance it builds, so one odd attempt probably costs more than a single task there, though how far the failure travels still has to be checked.

The second fault is smaller but sits in the same lines. The branches clear the text before reading and leave the correct flag alone, and the comment admits it: a null attempt ends with empty text while its flag keeps its earlier value. Within one read the earlier value can come from an earlier occurrence of the same key, since the streaming reader hands over repeated names without complaint. The result is a blank answer marked correct, which no single attempt value in the input describes.

Both faults have the same cause. An attempt is a pair, text and correct, but nothing in the reading code treats it as one. The text is reset in the branch, then each half is stored separately inside readAttempt through its own selection on the index, and the case where there is no object bypasses readAttempt altogether. What I want is that whatever value follows an attempt key decides both halves of that slot, every time.

So I let readAttempt own the whole decision. It looks at the token itself. If it is not the start of an object, it skips the value, stores an empty text and false, and returns. If it is an object, it gathers text and correct into two locals that start as an empty string and false, and stores them together once the object is closed. A small helper, storeAttempt, holds the only mapping from index to fields, and the three branches shrink to one call each.

Take a task where attempt1 is the string "cat" and attempt2 is an object with text "dog" and correct true. Today the first branch sets attempt1Text to an empty string, sees a string token, calls nextNull and throws, so attempt2 is never reached. With the new lines the string is skipped, slot 0 gets an empty text and false, and the loop goes on to store "dog" and true in slot 1.

Now take attempt2 given twice, first as text "dog" with correct true and then as null. Today the second occurrence clears the text, consumes the null and leaves the flag true, so the task says that an empty answer is right. With the new lines the second occurrence stores an empty text and false. If the second occurrence is instead an object holding only the text "cat", today's result is "cat" with true carried over from the first; the new result is "cat" with false, because the local starts at false for each attempt value.

I consider a narrower repair: swap nextNull for skipValue in the three branches and add a line clearing the flag beside each line clearing the text. It would work, but it keeps three copies of the same block, which is how the flag comes to be forgotten in all of them, and it adds more per-slot assignments next to the two index selections readAttempt already has. Storing the pair in one place leaves no spot where half of it can be missed.

I also think about reading a bare string as the attempt's text, since "cat" might look like an answer. I decide against it. It would be guessing at a format that writeAttempt does not produce, and there would be no correct flag to go with the guess. Blank and incorrect is the same outcome an explicit null should have, and it invents nothing. A genuine null still goes through cleanly, because skipValue consumes a null like any other value, and an array or nested structure is skipped whole.

Ordinary input keeps its meaning. An object with both keys gives the same text and flag, unknown keys inside it are still skipped, and when a key repeats inside one object the last value still wins. An index outside 0 to 2 still stores nothing. Text and correct are read by the same helpers, readNonNullString and readBoolean, so a bad value inside an attempt object behaves as it does now. An object without a correct key now sets false explicitly, which is probably the field's starting value anyway.

Output does not need to move: every attempt is still written as an object with text and correct. The comment above those calls does need correcting, since it says a task read with a null attempt goes back out with its current flag; after reading, that flag is now false. The description at the top of the file also speaks only of objects being handed to readAttempt, so it should say what happens to other values.

Tests should pin down a string, a number and an array as an attempt value, each leaving that slot blank and false while a later attempt and the id still load. A null attempt deserves the same check. The repeated key is the case that guards the flag, once with null second and once with an object lacking correct. A round trip of a full task should give back the same three attempts.

@@ -1,9 +1,10 @@
 /*
  * Converts a submission task to and from JSON with Gson's streaming reader and writer. read fills
  * a new task with empty-string defaults, then walks the object's keys. It hands each attemptN
- * object to readAttempt with index 0, 1 or 2, so one routine fills whichever text and correct slot
- * belongs to that key. Unknown keys are skipped. writeTask emits the same keys and always writes
- * all three attempts, and write casts its untyped value to reach it.
+ * value to readAttempt with index 0, 1 or 2, so one routine fills whichever text and correct slot
+ * belongs to that key. A value that is not an object leaves that slot blank and incorrect. Unknown
+ * keys are skipped. writeTask emits the same keys and always writes all three attempts, and write
+ * casts its untyped value to reach it.
  */
 package app.belvevia.json
 
@@ -29,31 +30,47 @@
         task: BelveViaSubmissionTask,
         index: Int
     ) {
+        // Anything but an object, null included, holds no attempt: it is skipped and the slot is
+        // left blank and incorrect.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            storeAttempt(task, index, "", false)
+            return
+        }
+
+        var text = ""
+        var correct = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "text" -> {
-                    val text = readNonNullString(reader)
-                    // The index picks the slot: 0 fills attempt1, 1 fills attempt2 and 2 fills
-                    // attempt3; any other index reads the value but stores nothing.
-                    when (index) {
-                        0 -> task.attempt1Text = text
-                        1 -> task.attempt2Text = text
-                        2 -> task.attempt3Text = text
-                    }
-                }
-                "correct" -> {
-                    val correct = readBoolean(reader)
-                    when (index) {
-                        0 -> task.isAttempt1Correct = correct
-                        1 -> task.isAttempt2Correct = correct
-                        2 -> task.isAttempt3Correct = correct
-                    }
-                }
+                "text" -> text = readNonNullString(reader)
+                "correct" -> correct = readBoolean(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        storeAttempt(task, index, text, correct)
+    }
+
+    /**
+     * Sets text and flag together, so neither outlives the attempt it came with. Index 0 fills
+     * attempt1, 1 fills attempt2 and 2 fills attempt3; any other index stores nothing.
+     */
+    private fun storeAttempt(task: BelveViaSubmissionTask, index: Int, text: String, correct: Boolean) {
+        when (index) {
+            0 -> {
+                task.attempt1Text = text
+                task.isAttempt1Correct = correct
+            }
+            1 -> {
+                task.attempt2Text = text
+                task.isAttempt2Correct = correct
+            }
+            2 -> {
+                task.attempt3Text = text
+                task.isAttempt3Correct = correct
+            }
+        }
     }
 
     override fun read(reader: JsonReader): BelveViaSubmissionTask? {
@@ -74,33 +91,9 @@
                 "id" -> task.id = readNonNullString(reader)
                 "spelling_test_tray_task_id" ->
                     task.belveViaTrayTaskId = readLong(reader)
-                "attempt1" -> {
-                    // Text is cleared before the attempt is read, so an attempt given as null ends
-                    // with empty text while its correct flag keeps its earlier value.
-                    task.attempt1Text = ""
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        readAttempt(reader, task, 0)
-                    } else {
-                        // Any token other than an object is consumed with nextNull.
-                        reader.nextNull()
-                    }
-                }
-                "attempt2" -> {
-                    task.attempt2Text = ""
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        readAttempt(reader, task, 1)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                "attempt3" -> {
-                    task.attempt3Text = ""
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        readAttempt(reader, task, 2)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
+                "attempt1" -> readAttempt(reader, task, 0)
+                "attempt2" -> readAttempt(reader, task, 1)
+                "attempt3" -> readAttempt(reader, task, 2)
                 else -> reader.skipValue()
             }
         }
@@ -131,7 +124,7 @@
         writer.name("spelling_test_tray_task_id")
                 .value(task.belveViaTrayTaskId)
         // Each attempt is written as an object, never as null, so a task read with a null attempt
-        // is written back with empty text and its current flag.
+        // is written back with empty text and a false flag.
         writer.name("attempt1")
         writeAttempt(writer, task.attempt1Text, task.isAttempt1Correct)
         writer.name("attempt2")
